Outgoing data and sub-option bodies go out exactly as given, so a payload containing a -1 byte is read by the peer as the start of a Telnet command, and binary content gets corrupted. Callers should be able to ask the client to send such bytes as literal data. This must be off by default, because existing callers may already double those bytes themselves.

Today sendBytes hands its range straight to sendDataRange, and sendSubOptionRange does the same between the IAC -6 and IAC -16 pairs. Neither looks at the content. In Telnet a -1 byte inside data has to be sent twice to mean one literal byte; sent once, it tells the peer that a command follows. So any caller with binary payloads has to know this and prepare the array before calling, and nothing in these methods helps with it.

Two inputs show the effect. sendBytes with {65, -1, 66} currently puts 65, -1, 66 on the wire, and the peer takes 66 as a command byte. With the new setting on, it sends 65, -1, -1, 66, which reads back as the three intended bytes. A sub-option body of {24, -1, -16} is worse: it goes out as -1, -6, 24, -1, -16, -1, -16, so the sub-option ends after 24 and a stray terminator follows. With the setting on, the body becomes 24, -1, -1, -16 and only the final pair closes it.

I make this a public boolean, escapeData, beside passThrough, false by default. Doubling unconditionally would be simpler, but a caller that already doubles its bytes would then send four where it means two, and one that writes raw Telnet sequences through sendBytes would have them broken. SimpleTelnetClient extends this class, so it inherits the field and keeps today's output unless someone turns it on. I keep the setting separate from passThrough rather than tying the two together, so that switching one never silently changes the other; the field comment says so.

The doubling lives in one private helper used by both methods, so data and sub-options cannot drift apart. It must cover only the caller's payload: the framing bytes in sendSubOptionRange still go through sendData untouched, since doubling their -1 would destroy the frame. With the setting off, the helper calls sendDataRange with the same array, offset and length. With it on, it builds a new array and sends it in one call, so the payload is not split and the caller's array is not modified. That call can carry more bytes than the caller passed, up to twice as many; if the layer below reports sent counts, they would probably include the extra bytes, which still has to be checked.

A test should pin down both settings for the two inputs above, and include a range with a non-zero offset where a -1 lies just outside it, to show that only the requested bytes are sent. A payload of only -1 bytes should come out exactly twice as long, one without any should be unchanged, and an empty sub-option body should still give just the two framing pairs.

@@ -28,6 +28,12 @@
   private int parseState = 1;
   public boolean passThrough = false;
   /**
+   * When true, each -1 byte in outgoing data and sub-option bodies is doubled, so that the peer
+   * reads it as a literal byte and not as an IAC. Leave it false if the caller doubles such bytes
+   * itself. Independent of passThrough.
+   */
+  public boolean escapeData = false;
+  /**
    * Holds pending plain data, or the sub-option body while in states 3 and 4; both share this one
    * buffer.
    */
@@ -83,7 +89,28 @@
 
   
   public void sendBytes(byte[] data, int off, int len) throws TelteTixException {
-    sendDataRange(data, off, len);
+    sendPayload(data, off, len);
+  }
+
+
+  /**
+   * Sends the range as it is, or with each -1 byte doubled when escapeData is set.
+   */
+  private void sendPayload(byte[] data, int off, int len) throws TelteTixException {
+    if (!escapeData) {
+      sendDataRange(data, off, len);
+      return;
+    }
+
+    ByteBuilder escaped = new ByteBuilder();
+    for (int i = off; i < off + len; i++) {
+      escaped.append(data[i]);
+      if (data[i] == -1) {
+        escaped.append((byte)-1);
+      }
+    }
+    byte[] payload = escaped.toByteArray();
+    sendDataRange(payload, 0, payload.length);
   }
 
 
@@ -145,11 +172,11 @@
    
   /**
    * Frames the data between IAC -6 and IAC -16, the pair that notifyDataIn treats as sub-option
-   * start and end.
+   * start and end. Only the data between them is subject to escapeData.
    */
   public void sendSubOptionRange(byte[] data, int off, int len) throws TelteTixException {
     sendData(new byte[] {-1, -6 }); 
-    sendDataRange(data, off, len);
+    sendPayload(data, off, len);
     sendData(new byte[] {-1, -16 }); 
   }
 
